The preparing-track test only shows indirectly that Next comes back after the failure, because press throws when the button is missing. Nothing checks that Next is absent while the track prepares. A notification that always shows Next would still pass. Both states should be checked explicitly.

In the prepare test, the first track's MediaInfo has a preparation delay of -1, so the player stays in PREPARING until the test acts. The test then checks three things. The player is still PREPARING after the same start is delivered again, the row's obs2 text reads media_loading, and after invokeErrorListener a press on "Next" plays the second track. The comment above press notes that press throws AssertionError when no button has the title, so that call "also proves Next is back". It proves only half of the claim "Next is offered again". The "again" implies Next was withheld while preparing, and no line checks that. If the service kept Next in the notification the whole time, the test would still pass.

I want a boolean question the tests can ask of the current notification: does it offer a button with this title? press already scans notification(service).actions with contentEquals. I could wrap press in a try/catch for AssertionError to get a negative answer, but a successful press would send the intent, and a check must not change state. So I am adding a small helper, hasButton, that does the same scan and returns true or false. press stays as it is, so its AssertionError message and its idle after send are unchanged.

Edge cases: getLastForegroundNotification can be null before the service posts anything. A Notification built without actions has actions == null rather than an empty array. hasButton returns false in both cases instead of throwing. With that, the absence check during PREPARING cannot fail on a null, and the presence check after the error still fails if the button is missing.

Here is what the new checks give. During PREPARING with a notification whose actions are, say, Previous, Play and Exit, hasButton(service, "Next") scans three titles and returns false, so the assertFalse holds. After invokeErrorListener adds Next back, it returns true. The existing press then still plays track 1 and the row reads media_playing. Because the new assertTrue states outright that Next is back, the comment claiming press proves it is no longer needed and goes.

@@ -325,11 +325,12 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         // While preparing, the row's status reads loading.
         assertTrue(state(list, 0, R.string.media_loading));
+        // Nor does the notification offer Next while the track prepares.
+        assertFalse(hasButton(service, "Next"));
 
         // Its preparation fails: Next is offered again and plays the second track.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // press throws AssertionError when no button has this title, so this also proves Next is
-        // back in the notification.
+        assertTrue(hasButton(service, "Next"));
         press(service, "Next");
         waitUntil(() -> state(list, 1, R.string.media_playing));
     }
@@ -498,6 +499,17 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** Whether the current notification offers a button with this title, without pressing it. */
+    private static boolean hasButton(ServiceController<MusicService> service, String button) {
+        Notification notification = notification(service);
+        // A notification built without buttons has null actions rather than an empty array.
+        if (notification == null || notification.actions == null) return false;
+        for (Notification.Action action : notification.actions) {
+            if (button.contentEquals(action.title)) return true;
+        }
+        return false;
+    }
+
     private static boolean state(RecyclerView list, int position, int state) {
         // The status is compared with the string resource, so a state test does not depend on the
         // wording.
